The media list crashes instead of degrading when a file bean is incomplete. A row whose bean is null, or whose file name is null, throws while it is bound, and the whole screen goes down with it. An image or video row with no path still hands that missing path to the preview loader. A null bean can also end up in the selection, and removing a null bean or list fails. Incomplete entries should show a blank row or the generic icon, and bad arguments to the selection and removal calls should be ignored.

This adapter binds each file bean to a row: name, date and size as text, a selection checkbox, and a type icon picked from the suffix of the file name. All of that assumes a complete bean. Where a bean is incomplete, several paths throw a NullPointerException on the UI thread, and one passes a null into the image loader. I want each of those paths to have a defined, harmless outcome.

The suffix helper is the main weak point. lastName returns null for a null bean. For a non-null bean it stores getFileName() in name and calls name.lastIndexOf(".") straight away. If the file name is null, that call throws. If the bean is null, the helper returns null and convert immediately calls .equals on the result, which throws as well. The null return for a null bean is therefore no safety at all. It only moves the crash one call further along.

convert itself starts with mDatas.get(position).getFileName(), so a null entry in the data fails at the first line, before the suffix chain is reached. Whether a null entry can reach the data depends on how callers fill the list, which I still have to check. Elsewhere in the program, though, a fragment calls adapter.addSelected(adapter.getItem(position)), and getItem probably returns null for a position outside the data. The adapter should not rely on every caller getting this right.

My approach is to make lastName total. It returns "" when the bean is null or when its file name is null, and otherwise behaves as before. The helper is private, so nobody outside depends on the null return. Every comparison in the icon chain is of the form lastName(...).equals(".docx") and so on, and an empty string matches none of them, so such a bean falls through to the final else and gets icon_null. That branch already exists to handle a name without a dot. I also compute lastIndexOf once and keep it in a local, so the same value is not searched for twice.

I considered rewriting the long if/else chain to compute the suffix once into a local and compare against that. It would read better, but the chain is correct once the helper can no longer return null, and that rewrite serves readability rather than error handling. I leave the chain alone.

For a null bean in convert, I fetch the bean into a local at the top. If it is null, I blank the row: empty strings for name, date and size, no drawable on the checkbox, and icon_null for the type, then return. Blanking every view matters because views are recycled. An early return that touched nothing would leave the previous file's name, date and selection icon showing on a row that has no file. The rest of convert runs unchanged for non-null beans.

For images and videos, convert passes getFilePath() straight to holder.setImageByUrl. A bean with a .jpg name but a null or empty path would give the loader nothing to load. Depending on how the holder wraps its image library, that probably ends in an exception or a blank thumbnail with an error logged. I check the path first. When it is null or empty, the row gets icon_null, the same icon an unknown type gets, so the user sees a generic file rather than an empty square. When the path is present, the call is exactly as today.

Two concrete cases. A bean named "photo.JPG" with a null path: today lastName gives ".jpg", the image branch is taken and setImageByUrl receives null. Afterwards lastName still gives ".jpg", the branch is still taken, the path check fails and the row shows icon_null. A bean whose getFileName() returns null: today lastName throws inside name.lastIndexOf and the list cannot render. Afterwards lastName returns "", none of the suffixes match, and the row shows the name text as the holder renders a null, with icon_null as the type icon.

On the selection side, addSelected(null) today adds null to checkShop. Callers take getCheckShop() as the set of files to delete or share, so a null element there would probably fail later, far from where it was added. I return early for a null item, before the contains check and before the redraw. Nothing is selected, so nothing needs redrawing. The toggle behaviour for real beans stays as it is.

The two remove methods have matching gaps. remove(List) calls mDatas.removeAll(files), and ArrayList.removeAll throws for a null argument. Both methods also dereference mDatas. Every caller constructs the adapter with null data, so mDatas is null until data is set, unless the base adapter substitutes an empty list, which I should confirm. I guard both methods: the single-bean version returns when the bean or mDatas is null, and the list version returns when the list is null or empty or mDatas is null. An empty list would remove nothing anyway, so skipping the redraw for it changes nothing visible. I deliberately leave checkShop alone in both methods, because the existing comment documents that, and changing it would alter what callers reading getCheckShop() see after a delete.

I also update the comments these guards make false. The lastName doc still says it returns null for a null bean. The comment above setImageByUrl should mention the missing-path fallback. The comment on the final else branch, which covers "" for a name without a dot, remains true, since a null name now also produces "".

A test should pin these down. A bean with a null file name binds without throwing and gets icon_null. A null entry binds to a blank row. An image bean with an empty path gets icon_null and no call to setImageByUrl. addSelected(null) leaves getCheckShop() empty. remove(null) and remove((List) null) return quietly both before and after data is set. Ordinary beans such as "report.pdf" must still get icon_pdf, and "clip.mp4" with a real path must still go through setImageByUrl.

@@ -34,22 +34,26 @@
 
     /**
      * Suffix from the last dot of getFileName(), lowercased, e.g. "A.PDF" gives ".pdf". Returns "" when
-     * there is no dot and null for a null bean.
+     * there is no dot, and also when the bean or its file name is null, so callers can compare the
+     * result without a null check.
      */
     private String lastName(ZFileBean localFile) {
-        String name = "";
-        if (localFile != null) {
-            name = localFile.getFileName();
-        } else {
-            return null;
-        }
-        if (name.lastIndexOf(".") == -1) {
+        if (localFile == null || localFile.getFileName() == null) {
             return "";
         }
-        return name.substring(name.lastIndexOf(".")).toLowerCase();
+        String name = localFile.getFileName();
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase();
     }
 
     public void addSelected(ZFileBean item) {
+        // A null bean cannot be shown or acted on, so it never enters the selection.
+        if (item == null) {
+            return;
+        }
         // Tapping an already-selected bean unselects it, so the list never holds two equal beans
         // through this method.
         if (checkShop.contains(item)) {
@@ -65,6 +69,16 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        ZFileBean bean = mDatas.get(position);
+        if (bean == null) {
+            // Nothing to show for a null entry; blank every view so a recycled row keeps no stale data.
+            holder.setText(R.id.media_name, "");
+            holder.setText(R.id.media_date, "");
+            holder.setText(R.id.media_size, "");
+            ((ImageView) holder.getView(R.id.iv_select)).setImageDrawable(null);
+            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
+            return;
+        }
         // getDate() and getSize() are shown as given, with no formatting here.
         holder.setText(R.id.media_name, mDatas.get(position).getFileName());
         holder.setText(R.id.media_date, mDatas.get(position).getDate());
@@ -101,8 +115,14 @@
                 || lastName(mDatas.get(position)).equals(".jpeg")|| lastName(mDatas.get(position)).equals(".gif")
                 ||lastName(mDatas.get(position)).equals(".mp4")|| lastName(mDatas.get(position)).equals(".3gp")) {
             // Images and videos hand their path to the holder, so the row shows the file itself
-            // rather than a fixed icon.
-            holder.setImageByUrl(context,R.id.media_type_iv, mDatas.get(position).getFilePath());
+            // rather than a fixed icon. Without a path there is nothing to preview, so the generic
+            // icon is shown instead of passing an empty path to the loader.
+            String path = mDatas.get(position).getFilePath();
+            if (path == null || path.isEmpty()) {
+                holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
+            } else {
+                holder.setImageByUrl(context, R.id.media_type_iv, path);
+            }
         } else {
             // Any other suffix, including "" for a name without a dot, gets the generic icon.
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
@@ -130,10 +150,18 @@
      * checkShop is not touched, so a removed bean that was selected stays in the selection list.
      */
     public void remove(ZFileBean localFile) {
+        // Nothing to remove for a null bean or before any data is set.
+        if (localFile == null || mDatas == null) {
+            return;
+        }
         mDatas.remove(localFile);
         notifyDataSetChanged();
     }
     public void remove(List<ZFileBean> files) {
+        // A null or empty list removes nothing, and removeAll would throw for null.
+        if (files == null || files.isEmpty() || mDatas == null) {
+            return;
+        }
         // removeAll drops every element of mDatas equal to any bean in files; checkShop is left as
         // it is.
         mDatas.removeAll(files);
